The summary screen shows the number of cart items in the accordion's second header label, but it only writes that count when a quantity response arrives. If the fragment's view is inflated again, or the fragment is recreated after a configuration change or process restore, the label falls back to the layout's default text. It stays that way until the next quantity response, or indefinitely if none comes. The last known item count should reappear as soon as the summary is shown again. The one-time cart refresh must keep behaving as it does today.

Today the only place that writes the item count is the `GET_QUANTITY` branch of `onEventMainThread`. It sets `accordionView.getLabel(1)` to `GBL_CartItems` with the quantity from the event, and only for a sku-less response with a quantity above zero. `onCreateView` writes the donation total into description label 0 on every pass where that total is positive, but it never touches label 1. The count is therefore tied to the arrival of events, not to the view being shown.

That matters because `onCreateView` has two paths. When `super.onCreateView` returns null, the layout is inflated fresh and `accordionView` is looked up again. Every label on it then holds whatever text the layout defines. The count written by an earlier event lived on the old view and is gone. The base class probably returns null whenever it has no cached view to hand back, for example after the fragment comes back from the back stack without a retained view. Recreation from saved state always takes this path, because the fragment instance itself is new.

After recreation the fields start from their initial values: `qty` is 0 and `visible` is true. So nothing in the instance remembers the count that was shown. The label stays on the layout text until the server answers another quantity request. For a read-only summary the user is about to confirm, a header that briefly or permanently loses the item count looks wrong.

The obvious fix the code suggests is to save `qty` in the instance state and restore it in `onCreate`. I do not want to do that, because `qty` is not just a display value. The event handler compares `this.qty` with the incoming quantity, and while `visible` is true it uses a difference to detach and reattach `cartFragment` once.

Take a recreated instance whose restored `qty` is 4, and a first response that also says 4. The comparison `this.qty != qty` would be false, so the refresh that a fresh instance performs would be skipped. Restoring `visible` as well would have the same effect from the other side. The task says the refresh must behave as it does today, so both `qty` and `visible` have to keep starting fresh.

So I keep the displayed count separately. A new int field `shownQty` holds the count last written into label 1. It starts at 0, which means nothing has been shown yet. The event handler sets it right after storing `this.qty`, so on that path the two always agree.

A small private helper, `showCartItemCount`, writes `shownQty` into label 1 with the same `GBL_CartItems` format and `Integer.toString` that the handler uses today. The handler calls the helper instead of calling `setText` itself. `onCreateView` calls it just before returning the view. Because the helper is the only writer, the label text is built in exactly one place.

For recreation, the fragment overrides `onSaveInstanceState` to put `shownQty` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. Only the display value crosses the save/restore boundary, so `qty` and `visible` still start at 0 and true on every instance. I also extend the comment on those two fields to say so explicitly, so nobody later "fixes" them into the bundle.

The helper does nothing while `shownQty` is not positive. That keeps the current behaviour of leaving the layout text alone until a positive count has been seen. It mirrors the `event.getQuantity() > 0` condition in the handler. A zero count never reaches the label today, and it will not afterwards either.

The helper also returns early when `accordionView` is null. Calling it from `onCreateView` never hits that case, since both paths there leave `accordionView` set. The handler, however, could in principle run before any view exists. Today that would throw on `accordionView.getLabel(1)`. With the check, the count is simply kept in `shownQty` and shown once `onCreateView` runs, which is the behaviour the task asks for anyway.

Here is an example with today's lines. A sku-less response with quantity 4 arrives, the cart child is reattached, `visible` becomes false, and label 1 reads the `GBL_CartItems` text with 4. The view is then inflated again through the null path, and label 1 shows the layout text until another response arrives.

With the new lines the same response also sets `shownQty` to 4. The reinflated view gets label 1 set to the count 4 inside `onCreateView`, before it is returned. A later response with 5 updates `qty`, `shownQty` and the label to 5 without another refresh, exactly as the handler's javadoc describes. I add a sentence to that javadoc to note that the count is kept for rebuilt views.

For recreation, suppose the saved `shownQty` is 4. The new instance shows 4 in label 1 as soon as its view is built, while `qty` is 0 and `visible` is true. When the first response with 4 arrives, 0 differs from 4, so the cart child is reattached once. This is the same as on a brand-new instance today. The label is rewritten with the same value.

A test should check several things. A rebuilt view shows the last positive count without any new event. A restored instance shows the saved count and still performs exactly one cart refresh on its first qualifying response. A count of 0, or no saved state, leaves label 1 on the layout text. The donation label, the child transactions and the toolbar hand-off are untouched and should behave exactly as before. Nothing changes for callers that build the fragment intent, since the `ORDER` and `DUAL_ORDER_MONTH` extras are read as before.

@@ -50,14 +50,33 @@
 
     /**
      * visible stays true until the first cart refresh in the quantity handler; qty holds the last
-     * quantity seen, starting at 0.
+     * quantity seen, starting at 0. Both start fresh on every instance, including one recreated
+     * from saved state, so the one-time cart refresh behaves the same after recreation.
      */
     boolean visible = true;
     int qty = 0;
 
+    /**
+     * Item count last written into the cart items label, kept only for display. It survives view
+     * rebuilds and recreation from saved state so the label does not fall back to the layout text
+     * while the next quantity response is pending; 0 means no count has been shown yet.
+     */
+    int shownQty = 0;
+
+    /**
+     * Saved state key for shownQty.
+     */
+    private static final String STATE_SHOWN_QTY = "STATE_SHOWN_QTY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the displayed count is restored; qty and visible start fresh so the first quantity
+        // response still refreshes the cart child as on a new instance.
+        if (savedInstanceState != null) {
+            shownQty = savedInstanceState.getInt(STATE_SHOWN_QTY, 0);
+        }
 
         hffFragment = new B01HFFDonationFragment();
         hffFragment.setReadOnly(true);
@@ -126,7 +145,17 @@
 		    hffDonationTotal.setText(getString(R.string.GBL_Currency) + orderManager.getDonationTotalAmount());
 	    }
 
+        // A rebuilt view starts from the layout text, so show the last known item count again
+        // instead of waiting for the next quantity response.
+        showCartItemCount();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_QTY, shownQty);
     }
 
     @Override
@@ -173,7 +202,7 @@
      * Example: the first sku-less response with quantity 4 differs from the initial 0 while
      * visible is true, so the cart child is reattached, visible becomes false and label 1 shows 4.
      * A later response with 5 only updates the label, so the refresh happens at most once per
-     * instance.
+     * instance. The shown count is also kept in shownQty so a rebuilt view shows it again.
      */
     public void onEventMainThread(CartContentChangeResponseEvent event) {
         event.getSku();
@@ -195,7 +224,8 @@
                         // Stored after the comparison so the next response is compared with this
                         // one.
                         this.qty = qty;
-                        accordionView.getLabel(1).setText(getString(R.string.GBL_CartItems, Integer.toString(qty)));
+                        shownQty = qty;
+                        showCartItemCount();
                     }
                     break;
                 default:
@@ -204,6 +234,18 @@
         }
     }
 
+    /**
+     * Writes shownQty into the cart items label. While no positive count has been shown the label
+     * keeps its layout text, as before the first quantity response; without a view the count is
+     * only kept and shown once onCreateView runs.
+     */
+    private void showCartItemCount() {
+        if (accordionView == null || shownQty <= 0) {
+            return;
+        }
+        accordionView.getLabel(1).setText(getString(R.string.GBL_CartItems, Integer.toString(shownQty)));
+    }
+
     @Override
     protected String getScreenName() {
         return getString(R.string.B03PlaceOrder);
